The solo-role tests only walk each role's winning path. They never check that a left-click outside the role's own turn does nothing. They never check that a drawn or chosen target cannot be the player himself, that the Ange's target is told to him alone, or that charming only part of the living players wins nothing. They also never check that oil persists into the next night, or that the Joueur de Flûte's turn dies with a stopped game. Those guard rails can break without any test noticing, so cases are wanted that pin each of them down.

These tests drive a console version of the game with timed steps. The class comment gives the timings: the first role wakes 10 s into the night, each role has 5 s, and a day has a 10 s mayor vote (first day only) and a 10 s elimination vote. Every vote and most night actions are a left-click, written "X hit Y". Because day votes and night actions share the same gesture, the role code has to tell them apart by whose turn it is. Yet every solo-role test clicks only inside the right window. None of them pins down what happens when a role clicks at the wrong moment.

The existing tests also fix the night order. In `sharedNightVictimIsAnnouncedOnce` the wolf hits at 10 s and the Assassin at 15 s. In `fluteCharmsTwoAndWinsWhenAllLivingCharmed` the wolf again acts at 10 s and the flute player at 15 s. So for a game with wolves, a solo role clicking at 10 s is clicking during the wolves' turn. That gives me a concrete moment to try. For the Assassin, a 4-player game with "wait 10" then "a hit w" must not print "You struck". After "wait 5" his click on a villager must strike exactly once, which `count` can pin. The dawn must show that villager found dead, the wolf alive, and the "⚑ Mayor election!" line. A further "a hit w" during the mayor vote is a vote and must not be a second strike. I use four players rather than three so that after the kill a wolf, the Assassin and one villager remain. That keeps the day going without relying on some unseen win rule for a wolf alone against an Assassin.

The flute player gets the same early-click check. A 5-player game, "wait 10", then "f hit v0" must print no "is now charmed". The same test covers a gap in the current flute test. That test only shows the win when every survivor is charmed, never that a partial charm is not enough. With three villagers and no wolf victim, I charm v0 then v1 at 15 s. The counter must read "Charms left tonight: 1" and then "0". Because the second charm ends the turn, the dawn output follows in the same run. There v0 and v1 hear "🎵 A strange melody haunts you", while v2 and the wolf do not. "has charmed every survivor" is absent, and the day opens with the mayor election. Under the present lines nothing would catch a regression that counted the dead, or the wolf, as charmed.

`assassinTurnDoesNotOutliveStoppedGame` protects against a turn surviving /partyend, but only for the Assassin. The flute player's charm state is the same kind of pending turn state, so I mirror that test. I stop the game at 16 s, inside his 15–20 s turn, and restart with the same host commands. Then "wait 11", a click on another player and "wait 20" must show neither "is now charmed" nor "A strange melody". I keep the assertions to absences, as the Assassin version does, because the restarted game's roles are not what the first map says.

For the Pyromane there are two gaps. First, the menu: oil only happens after picking "oil" (click 2). In a two-seat game his turn is at 10 s, as `pyromaneCannotOilHimself` shows with "wait 11". So "wait 11" then "p hit v" must not print "is doused in oil". Only after "p click 2" does the same click give "Left tonight: 1", which also shows the stray click used no charge. Second, persistence. The existing fire test only fires on night 2, so it never checks that a doused player stays doused when oiling again. I copy that test's exact timing so that I can trust "wait 39" to land in the Pyromane's night-2 turn. That means "wait 16", oil two players and end the turn at once, then "wait 39". The only difference in the roles is a fourth player, a second Villageois. That changes no waking role, since the Assassin and the Pyromane are still the only ones. On night 2, clicking v0 again must give "is already doused in oil.", and v2 must then be doused with "Left tonight: 1".

For the Ange, `angeWinsWhenTargetVotedOutFirst` extracts the target with `find` and trusts it. I want three more facts. The target is not the Ange himself, which `assertNotEquals` expresses directly and needs a new static import from Jupiter's Assertions. The target is a seated player, so `roles.containsKey(t)`. And no other player sees a "Your target:" line, since the target is secret. I keep the dawn output in its own variable so that all three checks read the same text. The comment above the test already says the target is "drawn at dawn of day 1", and I extend it to say the target is another player told only to him.

`angeBecomesVillagerWhenFirstVoteMissesTarget` asserts the conversion message but not that the vote did what the test intends. I name the eliminated player and assert "e has been eliminated." and that t was not. I considered also asserting that the Ange did not win. But `others(roles, a, t).get(0)` can be the wolf, whose elimination ends the game for the village. The Ange, now a Villageois, would then rightly see "✔ You won!". So I leave that out rather than write a check that is wrong for some seatings.

For the Ange Déchu, the menu test finds the chosen head's slot with a regex. His own head should not be offered, and I express that as the same regex pattern with his name that must not match. A plain `contains` is not enough because the slot number varies. That is the one place a small helper beside `find` earns its keep: a static method that asserts a regex does not occur, reporting the output on failure the way `find` does. After the pick, no one but him should see "😈 Your target".

In `angeDechuDiesWhenTargetSurvivesVotes` the random draw is only checked by its prefix. I parse the drawn name with `find` on "Time's up! Your target was drawn at random: (\\w+)". I assert it is not the Ange Déchu and is a seated player. In the text before "survived two votes", the name must not appear as "has been eliminated.". Nobody votes in that test, so the death must come from the target surviving and not from a vote. The later "☠ ad has been eliminated. Role: Fallen Angel" line comes after that cut, so it does not interfere.

An example of what the new checks catch: in the Ange Déchu death test, say the draw named the Ange Déchu himself. The existing assertions would all pass, since the prefix is present and the two village votes and the death still happen. The new `assertNotEquals(ad, t, out)` fails. For the flute, say charming two of four living players were wrongly counted as a win. Today nothing fails. The new test fails on the absent "has charmed every survivor" check and on the missing mayor election.

I also add one sentence to the class comment: a left-click serves a role's night action only during that role's own turn. Several of the new cases rest on that rule, and the comment is where the file keeps its timing rules.

I considered a test where the Ange Déchu's target is voted out on the second day. It would need day-2 vote timings that no existing test establishes, and guessing them would make the test fragile. So I stay with windows already proven by the tests around them: 10, 11, 15, 16 and 39 seconds. No existing check is loosened or removed. Every new message string I assert on already appears in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Solo roles: Ange, Ange Déchu, Assassin, Joueur de Flûte, Pyromane. After game() the first role
  * wakes 10 s into the night and each role has 5 s; a day has a 10 s mayor vote (first day only)
- * and a 10 s elimination vote, cast by left-clicking a player.
+ * and a 10 s elimination vote, cast by left-clicking a player. A left-click serves a role's night
+ * action only during that role's own turn.
  */
 class SoloRolesTest extends ConsoleTest {
 
@@ -26,6 +28,11 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** Asserts that the regex matches nowhere in the output. */
+    static void assertAbsent(String out, String regex) {
+        assertFalse(Pattern.compile(regex).matcher(out).find(), out);
     }
 
     /** Every living player but the target hits the target. */
@@ -69,6 +76,25 @@
         assertTrue(out.contains("It is the turn of the Assassin."), out);
         assertFalse(out.contains("You struck"), out);
         assertFalse(out.contains(o + " a été retrouvé mort."), out);
+    }
+
+    // Assassin: a left-click before his turn (here in the wolves') strikes no one; in his turn it
+    // strikes once, and a left-click by day is only a vote.
+    @Test
+    void assassinStrikesOnlyDuringHisTurn() {
+        Map<String, String> roles = game("Assassin", "Loup-Garou", "Villageois", "Villageois");
+        String a = who(roles, "Assassin"), w = who(roles, "Loup-Garou");
+        List<String> v = others(roles, a, w);
+        String out = run("wait 10", a + " hit " + w);
+        assertFalse(out.contains("You struck"), out);
+        out = run("wait 5", a + " hit " + v.get(0), "wait 1");
+        assertEquals(1, count(out, a + "> 🗡 You struck " + v.get(0) + "."), out);
+        assertTrue(out.contains(a + "> ☠ " + v.get(0) + " a été retrouvé mort."), out);
+        assertFalse(out.contains(w + " a été retrouvé mort."), out);
+        assertTrue(out.contains(a + "> ⚑ Mayor election!"), out);
+        out = run(a + " hit " + w, "wait 1");
+        assertFalse(out.contains("You struck"), out);
+        assertFalse(out.contains(w + " a été retrouvé mort."), out);
     }
 
     // Joueur de Flûte: two charms a night by left-click (a second charm of the same player is refused
@@ -89,6 +115,38 @@
         assertTrue(out.contains(w + ">   🎵 " + f + ", the Flute Player, has charmed every survivor!"), out);
         assertTrue(out.contains(f + "> ✔ You won!"), out);
         assertTrue(out.contains(w + "> ✘ You lost..."), out);
+    }
+
+    // Joueur de Flûte: a left-click before his turn charms no one; charming only part of the living
+    // players wins nothing: the charmed hear the melody, the others do not, and the day goes on.
+    @Test
+    void fluteDoesNotWinWhileSomeoneLivingIsUncharmed() {
+        Map<String, String> roles = game("Joueur de Flûte", "Loup-Garou", "Villageois", "Villageois", "Villageois");
+        String f = who(roles, "Joueur de Flûte"), w = who(roles, "Loup-Garou");
+        List<String> v = others(roles, f, w);
+        String out = run("wait 10", f + " hit " + v.get(0));
+        assertFalse(out.contains("is now charmed"), out);
+        out = run("wait 5", f + " hit " + v.get(0), f + " hit " + v.get(1));
+        assertTrue(out.contains(f + "> 🎵 " + v.get(0) + " is now charmed. Charms left tonight: 1"), out);
+        assertTrue(out.contains(f + "> 🎵 " + v.get(1) + " is now charmed. Charms left tonight: 0"), out);
+        assertTrue(out.contains(v.get(0) + "> 🎵 A strange melody haunts you"), out);
+        assertTrue(out.contains(v.get(1) + "> 🎵 A strange melody haunts you"), out);
+        assertFalse(out.contains(v.get(2) + "> 🎵 A strange melody haunts you"), out);
+        assertFalse(out.contains(w + "> 🎵 A strange melody haunts you"), out);
+        assertFalse(out.contains("has charmed every survivor"), out);
+        assertTrue(out.contains(f + "> ⚑ Mayor election!"), out);
+    }
+
+    // Joueur de Flûte: a game stopped by /partyend during his turn leaves no charm armed for the
+    // next game.
+    @Test
+    void fluteTurnDoesNotOutliveStoppedGame() {
+        Map<String, String> roles = game("Joueur de Flûte", "Loup-Garou", "Villageois", "Villageois");
+        String f = who(roles, "Joueur de Flûte"), o = others(roles, f).get(0);
+        assertTrue(run("wait 16", "Alice /partyend").contains("The game has been stopped by the host."));
+        String out = run("Alice slot 6", "Alice right", "Alice right", "wait 11", f + " hit " + o, "wait 20");
+        assertFalse(out.contains("is now charmed"), out);
+        assertFalse(out.contains("A strange melody"), out);
     }
 
     // Pyromane: menu "oil" then two left-clicks (an oiled player is refused); next night "fire"
@@ -114,6 +172,23 @@
         assertTrue(out.contains(p + "> ✔ You won!"), out);
     }
 
+    // Pyromane: the oil lasts from one night to the next: a player doused on night 1 is refused
+    // again on night 2 at no cost, and the one never doused can still be.
+    @Test
+    void pyromaneOilLastsIntoNextNight() {
+        Map<String, String> roles = game("Pyromane", "Villageois", "Villageois", "Assassin");
+        String p = who(roles, "Pyromane");
+        List<String> v = others(roles, p);
+        assertTrue(run("wait 16").contains(p + "> [open] 🔥"));
+        String out = run(p + " click 2", p + " hit " + v.get(0), p + " hit " + v.get(1));
+        assertTrue(out.contains(p + "> 🔥 " + v.get(1) + " is doused in oil. Left tonight: 0"), out);
+        assertTrue(out.contains(p + "> ✔ Nobody died last night."), out);
+        // Same timing as above: the Pyromane's turn of night 2 is open 39 s later.
+        out = run("wait 39", p + " click 2", p + " hit " + v.get(0), p + " hit " + v.get(2));
+        assertTrue(out.contains(p + "> " + v.get(0) + " is already doused in oil."), out);
+        assertTrue(out.contains(p + "> 🔥 " + v.get(2) + " is doused in oil. Left tonight: 1"), out);
+    }
+
     // Pyromane aiming at himself (no one in his sights, two seats face to face) oils no one and
     // uses no charge.
     @Test
@@ -125,12 +200,29 @@
         assertTrue(out.contains(p + "> 🔥 " + v + " is doused in oil. Left tonight: 1"), out);
     }
 
-    // Ange: the target drawn at dawn of day 1 is voted out on the first elimination vote: he wins.
+    // Pyromane: a left-click in his turn before he picks "oil" in the menu douses no one and uses no
+    // charge.
+    @Test
+    void pyromaneDousesOnlyAfterPickingOil() {
+        Map<String, String> roles = game("Pyromane", "Villageois");
+        String p = who(roles, "Pyromane"), v = who(roles, "Villageois");
+        String out = run("wait 11", p + " hit " + v);
+        assertFalse(out.contains("is doused in oil"), out);
+        out = run(p + " click 2", p + " hit " + v);
+        assertTrue(out.contains(p + "> 🔥 " + v + " is doused in oil. Left tonight: 1"), out);
+    }
+
+    // Ange: the target drawn at dawn of day 1, another player told only to him, is voted out on the
+    // first elimination vote: he wins.
     @Test
     void angeWinsWhenTargetVotedOutFirst() {
         Map<String, String> roles = game("Ange", "Loup-Garou", "Villageois", "Villageois");
         String a = who(roles, "Ange");
-        String t = find(run("wait 16"), a + "> Your target: (\\w+)");
+        String dawn = run("wait 16");
+        String t = find(dawn, a + "> Your target: (\\w+)");
+        assertNotEquals(a, t, dawn);
+        assertTrue(roles.containsKey(t), dawn);
+        for (String n : others(roles, a)) assertFalse(dawn.contains(n + "> Your target:"), dawn);
         run("wait 10");
         String out = voteOut(roles, t);
         assertTrue(out.contains(t + " has been eliminated."), out);
@@ -145,7 +237,10 @@
         String a = who(roles, "Ange");
         String t = find(run("wait 16"), a + "> Your target: (\\w+)");
         run("wait 10");
-        String out = voteOut(roles, others(roles, a, t).get(0));
+        String e = others(roles, a, t).get(0);
+        String out = voteOut(roles, e);
+        assertTrue(out.contains(e + " has been eliminated."), out);
+        assertFalse(out.contains(t + " has been eliminated."), out);
         assertTrue(out.contains(a + "> Your target was not eliminated on the first vote: you are now a Villager."), out);
         assertFalse(out.contains("the Angel, wins"), out);
     }
@@ -174,8 +269,10 @@
         String ad = who(roles, "Ange Déchu"), t = who(roles, "Villageois");
         String menu = run("wait 16");
         String slot = find(menu, ad + ">   (\\d+) PLAYER_HEAD \"" + t + "\"");
+        assertAbsent(menu, ad + ">   \\d+ PLAYER_HEAD \"" + ad + "\"");
         String out = run(ad + " click " + slot);
         assertTrue(out.contains(ad + "> 😈 Your target: " + t + "."), out);
+        for (String n : others(roles, ad)) assertFalse(out.contains(n + "> 😈 Your target"), out);
         run("wait 10");
         out = voteOut(roles, t);
         assertTrue(out.contains(t + ">   😈 " + ad + ", the Fallen Angel, wins!"), out);
@@ -190,8 +287,12 @@
         String ad = who(roles, "Ange Déchu");
         String out = run("wait 21");
         assertTrue(out.contains(ad + "> Time's up! Your target was drawn at random: "), out);
+        String t = find(out, ad + "> Time's up! Your target was drawn at random: (\\w+)");
+        assertNotEquals(ad, t, out);
+        assertTrue(roles.containsKey(t), out);
         out = run("wait 80");
         assertTrue(out.contains(ad + "> ☠ Your target survived two votes: you die."), out);
+        assertFalse(out.substring(0, out.indexOf("survived two votes")).contains(t + " has been eliminated."), out);
         assertEquals(2, count(out.substring(0, out.indexOf("survived two votes")), ad + "> ⚑ Village vote!"), out);
         assertTrue(out.contains("☠ " + ad + " has been eliminated. Role: Fallen Angel"), out);
     }
